When a service answers with a retryable error and sends a Retry-After header, the session ignores it and sleeps for its own backoff delay. The remaining attempts can then be spent before the service said it would be ready, so the call fails although waiting a little longer could have saved it.

Retries after a response should wait at least as long as the service asks, whether it gives seconds or an HTTP date. No wait may be shorter than today's backoff, and a request beyond 90 seconds counts as 90. A missing or unreadable header leaves the wait as it is now; an unreadable one is noted as a warning.

The retry path in callApiResponse knows only one source for its wait. delayFactorSeconds starts from initialDelayBetweenAttempts, the thread sleeps for that many seconds, and the value then doubles up to 90. The response that caused the retry is closed just before the sleep, and nothing reads its headers first. A service that says exactly when it will be back is treated like one that says nothing, which matters because the number of attempts is small and each one sent too early is wasted.

The default reattemptResponse accepts every status from 500 to 599. That includes 503, the status that most naturally carries Retry-After, so once a subclass turns retries on, the header is relevant without it overriding that check. A subclass that widens the check to 429 would gain even more, since rate limiting commonly uses the same header. I therefore want the header read for any response that is about to be retried, not tied to one status code.

The main decision is how the header and the backoff combine. Letting the header replace the backoff outright would make a value of 0 or 1 turn the retries into a quick burst, which is more aggressive than what happens now. The header states a minimum wait, so taking the larger of the two satisfies it and never shortens a present delay. The doubling of delayFactorSeconds carries on independently of the header, so one long request from the service does not inflate all later waits.

The second decision is the upper bound. The sleep blocks the calling thread, so a header asking for an hour cannot be followed literally. The backoff already stops at 90 seconds, and I reuse that figure for the header by giving it a name that both calculations share. Giving up at once when the service asks for more than 90 is an alternative, but it would take away a retry that callers get today. Only the header value is capped: if a subclass starts with a delay above 90, its first wait stays as long as it is now.

Some values show the difference. Take a starting delay of 10 and a 503 carrying Retry-After: 45. At present the thread sleeps 10 seconds and the next delay is 20. With the header respected it sleeps 45 seconds, and the next delay is still 20 if the following response has no header. With Retry-After: 600 the first sleep becomes 90 instead of 10, and with Retry-After: 5 it remains 10.

The header has two legal forms, a count of seconds and an HTTP date, and services use both. I try the number first and fall back to the RFC 1123 date format from java.time. For a date, the wait is the gap to the current time, rounded up so that the next attempt does not start a fraction of a second early. A date in the past gives zero or a negative gap, which the larger-of-two rule turns into the ordinary backoff. Anything that parses as neither, including a number too large for a long, produces a warning and the ordinary backoff, because a malformed header must not turn a retryable failure into a parsing exception.

The header has to be read before the response is closed, so the wait is worked out first and the close keeps its place ahead of the sleep. Interrupt handling stays as it is. Two comments would become inaccurate: the one on initialDelayBetweenAttempts, which describes the sleep purely in terms of that value, and the one listing the delays as 10, 20, 40, 80, 90. Both need to mention the header. VeritoneServiceSession calls callApiResponse with the existing arguments, and no signature it relies on changes; the only thing such a caller can notice is a longer wait.

Tests should pin the wait for a missing header, a number below the backoff, a number between the backoff and 90, a number above 90, a future date, a past date and plain nonsense. One more case should check that the delay after a 45 second wait is 20, not 90. Sleeping for real would make these slow, so a small starting delay is probably the practical way to exercise them.

@@ -50,6 +50,9 @@
 import com.ralravia.automate.utils.responsecache.ResponseCache;
 
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -111,9 +114,13 @@
     protected int maxAttempts;
     /**
      * In seconds, because callApiResponse sleeps for this value times 1000 milliseconds and
-     * doubles it after each retried response.
+     * doubles it after each retried response; a Retry-After header can lengthen a single sleep.
      */
     protected int initialDelayBetweenAttempts;
+    /**
+     * In seconds; limits both the doubled delay and the wait a service can ask for.
+     */
+    private static final int MAX_DELAY_BETWEEN_ATTEMPTS = 90;
     /**
      * In milliseconds, because updateExpiryWarning compares it with the gap between the token
      * expiry and now in epoch milliseconds; zero or less turns the near-expiry warning off.
@@ -530,7 +537,7 @@
         Response response;
         String stringResponse;
         // Doubles after each retried response and stops at 90, so delays run 10, 20, 40, 80, 90
-        // seconds with the default start.
+        // seconds with the default start, unless a Retry-After header asks for a longer wait.
         int delayFactorSeconds = initialDelayBetweenAttempts;
 
         int attempt = 1;
@@ -614,11 +621,13 @@
                 logHandler.addLogEvent(logChannel.getLogEvent("Retrying ..."));
                 attempt++;
 
+                int retryDelaySeconds = getRetryDelaySeconds(response, delayFactorSeconds);
+
                 // The response is closed before the sleep because it is dropped once the next
                 // attempt starts.
                 response.close();
                 try {
-                    Thread.sleep(delayFactorSeconds * 1000L);
+                    Thread.sleep(retryDelaySeconds * 1000L);
                 } catch (InterruptedException e) {
                     LOGGER.error(e);
                     // The interrupt flag is restored and the loop goes on, so later sleeps in this
@@ -626,7 +635,7 @@
                     Thread.currentThread().interrupt();
                 }
 
-                delayFactorSeconds = Math.min(delayFactorSeconds * 2, 90);
+                delayFactorSeconds = Math.min(delayFactorSeconds * 2, MAX_DELAY_BETWEEN_ATTEMPTS);
             }
 
             logHandler.addLogEvent(logChannel.getSeparator());
@@ -726,6 +735,34 @@
     }
 
     /**
+     * Returns the larger of the backoff delay and the wait asked for by the Retry-After header,
+     * given as seconds or as an HTTP date and capped at MAX_DELAY_BETWEEN_ATTEMPTS. A missing or
+     * unreadable header leaves the backoff delay as it is.
+     */
+    private int getRetryDelaySeconds(Response response, int backoffSeconds) {
+        String retryAfter = response.getHeaderString("Retry-After");
+        if (retryAfter == null) {
+            return backoffSeconds;
+        }
+
+        long requestedSeconds;
+        try {
+            requestedSeconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException notSeconds) {
+            try {
+                ZonedDateTime retryDate = ZonedDateTime.parse(retryAfter.trim(), DateTimeFormatter.RFC_1123_DATE_TIME);
+                long millisTillRetry = retryDate.toInstant().toEpochMilli() - DateTime.now(DateTimeZone.UTC).getMillis();
+                requestedSeconds = (long) Math.ceil(millisTillRetry / 1000.0);
+            } catch (DateTimeParseException e) {
+                LOGGER.warn("Cannot parse Retry-After header: " + retryAfter, e);
+                return backoffSeconds;
+            }
+        }
+
+        return (int) Math.max(backoffSeconds, Math.min(requestedSeconds, MAX_DELAY_BETWEEN_ATTEMPTS));
+    }
+
+    /**
      * Extracts error.message from a JSON body such as {"error":{"message":"Bad value: ."}}, which
      * with status 400 gives "HTTP/400 Bad value.". A body that is not JSON, or has no such
      * message, keeps the raw text and only logs a warning.
